Trash rows can show the wrong thumbnail. When a row that was loading one chat's picture is reused for a chat without a picture, the earlier picture can still arrive and cover the gray fill, which is misleading beside a permanent-delete button. A picture that fails to load also gets no fill at all. Both cases should reliably end up gray.

The thumbnail has two paths when a chat is bound. With a picture, a Picasso request is started into themeView. Without a FileUrl, the else branch sets a gray ColorDrawable and does nothing more. That branch never tells Picasso that the view now stands for something else. Picasso tracks requests by target view and drops an old one when a new one starts for the same ImageView, but a plain setImageDrawable is unknown to it. MainListAdapter creates this holder from an inflated row, so rows are probably recycled while scrolling, and a holder can be rebound while its previous load is still running.

Take a holder bound first to a chat whose FileUrl is "a.jpg" and then, before that load completes, to a chat whose FileUrl is null. At present the gray fill appears, then the bitmap for "a.jpg" arrives and replaces it, so the second chat's title sits beside the first chat's picture. With the pending request cancelled in the else branch, the late result is discarded and the row stays gray. If there is nothing pending, the cancel has no effect.

The second gap is the empty onError. A chat whose FileUrl points to a picture that cannot be fetched gets no reaction from this callback, so its thumbnail probably stays blank, while a chat with no FileUrl gets gray. For the user both mean that there is no picture to show, so onError should draw the same fill. Picasso does not call back for a request that has been cancelled or superseded, so a failure belonging to an earlier chat cannot paint gray over a newer one.

I want the fill in one small method used from both places, but the cancel belongs only in the else branch. Picasso can keep a request that failed for lack of connectivity and replay it when the network returns; cancelling inside onError would throw that second chance away. Setting only the drawable leaves a replay free to put the real picture over the gray. Passing an error drawable to the request builder would also cover the failure, but the callback is already there and empty, and sharing the method keeps the two gray cases from drifting apart. Starting a dummy request just to displace the old one would be a roundabout form of cancelRequest.

onSuccess stays empty, so loaded pictures still appear without a scale animation, and the comment saying that both callbacks are empty has to be reworded. A test should bind a chat with a slow picture, rebind the same holder to one without a FileUrl, let the first load finish and check that the drawable is still gray. A second should make a load fail and expect gray, and a third should rebind from a chat without a picture to one with a picture and expect that picture.

@@ -136,19 +136,25 @@
                     .resize(newSize[0], newSize[1])
                     .centerCrop()
                     .into(themeView, new Callback() {
-                        // Both load callbacks are empty, so trash rows get no scale animation,
+                        // Nothing happens on success, so trash rows get no scale animation,
                         // unlike the other tiles.
                         @Override
                         public void onSuccess() {
                         }
 
+                        // A picture that fails to load gets the same fill as a missing one. The
+                        // request is not cancelled here, because Picasso may still replay it when
+                        // the network comes back.
                         @Override
                         public void onError() {
+                            showGrayTheme();
                         }
                     });
         } else {
-            // A gray fill stands in when the chat has no FileUrl.
-            themeView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            // A gray fill stands in when the chat has no FileUrl. A load started for the chat bound
+            // before may still be running and would draw over the fill, so it is cancelled first.
+            Picasso.with(themeView.getContext()).cancelRequest(themeView);
+            showGrayTheme();
         }
 
         titleView.setText(this.chat.Title);
@@ -158,6 +164,14 @@
         nameView.setText(this.chat.getAccountName() + " (" +
                 DateUtil.getDateTimeAgo(itemView.getContext(), this.chat.ModifyTime) + ")");
         actionLayout.setVisibility(this.chat.hasExtraInfo("file") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the thumbnail with gray when there is no picture to show. It does not touch a request
+     * that is pending for the view; a caller that needs it gone cancels it first.
+     */
+    private void showGrayTheme() {
+        themeView.setImageDrawable(new ColorDrawable(Color.GRAY));
     }
 
     /**
